The refund screen throws away and rebuilds every item row on each rendering, even when only a check or an unrelated value has changed. The row under the user's finger or accessibility focus is lost each time, and long bills repeat needless work. Item rows and already-refunded rows should stay in place while the data they show is unchanged.

Checks also need to be right on rows that stay. Two items with equal details currently both follow the first one's selection, and ticking the last unselected item clears the all-items check until the next rendering.

At present configureRefundItems starts every rendering with items.removeAllViews() and then asks ItemizationRow.Factory for a new all-items row and one new row per itemization. configureRefundedItems does the same for the refunded rows. Neither function asks whether anything the rows display is different from last time. A rendering that changes only one check therefore costs a full set of new views.

The cost is more than wasted work. A tap on an item calls itemSelectionChanged, which reports the selection, and the rendering that probably follows replaces the very row that was tapped. Any focus held by that row, including accessibility focus, goes with it. Typing an amount probably produces renderings too, and those rebuild item rows that have nothing to do with the amount.

The rows depend on little data. The all-items row shows a fixed label and refundableAmount, and each item row is made from its ItemizationDetails. The check, the enabled state, the all-items visibility and the click listener also vary between renderings, but all four can be set on an existing row. So I want to separate creating rows, which depends on the itemizations and the refundable amount, from updating rows, which happens on every rendering.

For that the coordinator has to remember which rows it drew and from what data. I put this in one small private class, DrawnItemRows, which holds the itemizations, the refundable amount, the all-items row and the item rows. Its shows function compares the first two with the new RefundData. If both are equal, the rows stay, and otherwise drawItemRows clears the container and builds a complete new set.

I considered matching rows one by one, so that a single changed itemization would replace a single row. These functions only ever get a row's content in through the factory, so a changed row has to be recreated anyway, and a partial replacement would need careful insertion at the right child position. Itemizations probably change rarely while this screen is open. Comparing the whole list is easier to reason about, and it still covers the common case of a changed selection.

Keeping the rows makes the correctness of the checks more important, and the present lookup has a flaw. The check comes from selectedIndices.contains(refundData.itemizationDetails.indexOf(itemDetails)), and indexOf returns the first equal element. If the itemizations at indices 0 and 1 have equal details, both rows ask about index 0. Whether that happens in practice depends on how ItemizationDetails defines equality, which is probably by value, since it is constructed from a label and an amount.

Take three itemizations where the first two are equal, and let the user tap the first row. The reported selection is [0]. The next rendering evaluates contains(0) for both equal rows and checks both of them. If the user then taps the third row, the selection is read back from the views as [0, 1, 2], so an item the user never chose joins the refund. If the user taps only the second row instead, [1] is reported, both equal rows come back unchecked, and the choice disappears from the screen.

With the new lines each row uses its own position. After the selection [0], the row at index 0 is checked and the row at index 1 is not, and a tap on the third row reports [0, 2]. After the selection [1], only the second row is checked. This also removes a linear search for each row, although that matters much less than the wrong check.

The all-items check needs attention for a related reason. Today a tap on any item row sets allItems.checked to false, and a later rendering replaces the row with one whose check is computed from the sizes. With three itemizations and the selection [0, 1], tapping the third row reports [0, 1, 2], clears the all-items check, and then gets a new, checked all-items row. On a row that stays in place, that would be an avoidable visible flip. Setting the check from areAllItemsChecked gives true immediately in this example, and gives false as soon as any item is unchecked.

I still read the selection from the row views and not from rendering.data.selectedIndices. If two taps arrive before the next rendering, the views already contain the first tap, while the data in the captured rendering does not. The reading itself becomes simpler, because checkedIndices walks the list of item rows directly. The child offset of one for the all-items row, which existed in two places, is no longer needed, and itemSelectionChanged keeps its signature and still reports an empty list when there are no rows.

Listeners are the main trap when views outlive a rendering. A listener that was set once would keep calling the onItemsSelected callback of the rendering in which the row was created. I therefore set the click listeners again on every rendering, on kept rows as well as new ones. The alternative is a field holding the latest rendering, which the listeners would read. That adds more mutable state, whereas replacing the listener follows what the screen already does with its text watcher.

Two other transitions need care. When the itemizations become empty, the container must be cleared and the remembered rows dropped, so that itemSelectionChanged cannot report rows that are gone. When attach runs again, bindViews may find different containers, and remembered rows would belong to the previous ones. Resetting both remembered values right after bindViews makes the first rendering always draw. The refunded rows use null for "nothing drawn yet", which differs from an empty list, so the section title is still set on the first rendering even if no item has been refunded.

Both remembered lists are copies made with toList, so a list that is modified in place by its owner cannot compare equal to itself and hide a change. One assumption still has to be checked: the equality of ItemizationDetails must cover everything a row displays and also sourceBillServerToken, because kept rows take the token from the remembered list. If equality is by identity, the result is still correct for immutable details, and rows are simply rebuilt whenever new instances arrive. The factory that callers use to create the coordinator, and its create method, do not change.

A test should render twice with the same itemizations and different selectedIndices, and assert that the children of items are the same instances with updated checks. It should also assert that a tap after the second rendering reaches the second rendering's callback only. Further cases should cover equal details with the selections [0] and [1], a changed refundableAmount producing new rows, a move to an empty list, and a second attach with a new view. For the all-items row, checking the last unchecked item should leave it checked before any further rendering, and the refunded rows need the same assertion on instances.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for issuing a refund, either by choosing items or by typing an amount. On attach
- * it binds the views once and caps the amount editor with a money scrubber. It then redraws the
+ * it binds the views once and caps the amount editor with a money scrubber. It then updates the
  * whole screen from each rendering the observable emits, until the view detaches. The coordinator
- * keeps almost no state of its own: each render rebuilds the rows and listeners from the refund
- * data and sends user choices back through the rendering's callbacks. Selected items are read back
- * from the row views, so the row order, with the all-items row first, must match the itemization
+ * keeps little state of its own: it remembers the rows it has drawn and the data they show, so that
+ * a render builds rows again only when that data changes. Checks, enabled states and listeners are
+ * set on every render, and user choices go back through the rendering's callbacks. Selected items
+ * are read back from the row views, so the order of the item rows must match the itemization
  * indices.
  */
 package com.squareup.ui.activity
@@ -106,6 +107,16 @@
    * this, each rendering would stack another watcher that reports to an old rendering.
    */
   private var refundAmountTextChangedListener: TextWatcher? = null
+  /**
+   * The rows now inside the items container, or null when that container has no rows. Later renders
+   * keep these rows for as long as they show the right data.
+   */
+  private var drawnItemRows: DrawnItemRows? = null
+  /**
+   * The details behind the rows now inside the refunded items container. Null means that nothing
+   * has been drawn since attach, which is different from having drawn an empty list.
+   */
+  private var drawnRefundedItems: List<ItemizationDetails>? = null
 
   /**
    * Order matters here: views must be bound and the scrubber built before the first emission,
@@ -115,6 +126,11 @@
     super.attach(view)
 
     bindViews(view)
+
+    // Rows remembered from an earlier attach may belong to other containers, so the first rendering
+    // has to draw its own.
+    drawnItemRows = null
+    drawnRefundedItems = null
 
     maxMoneyScrubber = MaxMoneyScrubber(
       priceLocaleHelper,
@@ -131,8 +147,9 @@
   }
 
   /**
-   * Redraws the screen from one rendering. Rows are cleared before they are rebuilt, so repeated
-   * renderings do not pile up views.
+   * Updates the screen from one rendering. Rows whose data is unchanged stay in place. When rows do
+   * have to be rebuilt, the old ones are cleared first, so repeated renderings do not pile up
+   * views.
    */
   private fun updateView(
     view: View,
@@ -258,80 +275,114 @@
   }
 
   /**
-   * Builds an all-items row, then one row per itemization, in order. Row position minus one
-   * therefore equals the itemization index.
+   * Brings the item rows in line with the rendering. Rows are built only when the ones on screen
+   * show other data. Everything else about a row is set on every render, on kept rows as well as
+   * on new ones.
    */
   private fun configureRefundItems(rendering: RefundItemizationRendering) {
     val refundData = rendering.data
-    // Clear here because invoking updateView will result in duplicate rows being added
+    if (refundData.itemizationDetails.isEmpty()) {
+      items.removeAllViews()
+      drawnItemRows = null
+      return
+    }
+    val rows = drawnItemRows?.takeIf { it.shows(refundData) } ?: drawItemRows(refundData)
+    updateAllItemsRow(rows, rendering)
+    rows.itemRows.indices.forEach { itemIndex -> updateItemRow(rows, itemIndex, rendering) }
+  }
+
+  /**
+   * Replaces the content of the items container with an all-items row, which shows the whole
+   * refundable amount, followed by one row per itemization, in order. The new rows are remembered
+   * for later renders. Their checks and listeners are left to updateAllItemsRow and updateItemRow.
+   */
+  private fun drawItemRows(refundData: RefundData): DrawnItemRows {
+    // Clear here because the rows of an earlier rendering would otherwise stay above the new ones
     items.removeAllViews()
-    if (refundData.itemizationDetails.isEmpty()) {
-      return
-    }
     val rowFactory = ItemizationRow.Factory(items, moneyFormatter)
-    val allItems = addAllItemsRow(rowFactory, rendering)
-    refundData.itemizationDetails.forEach { itemDetails: ItemizationDetails ->
-      val itemRow = rowFactory.newRow(itemDetails)
-      // The check state is looked up by the index that indexOf returns for these details.
-      itemRow.checked = refundData.selectedIndices.contains(refundData.itemizationDetails.indexOf(itemDetails))
-      itemRow.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          itemRow.toggle()
-          // Toggling any single row clears the all-items check, even when that toggle leaves every
-          // item selected.
-          allItems.checked = false
-          itemSelectionChanged(rendering)
-        }
-      })
-
-      itemRow.visibility = VISIBLE
-      // for payments from multiple bills, we enable only the items from selected bill only if bill is selected
-      val billToken = if (refundData.hasSelectedIndices) refundData.selectedBillServerToken else null
-      itemRow.isEnabled = billToken == null || itemDetails.sourceBillServerToken == billToken
-      items.addView(itemRow)
-    }
-  }
-
-  /**
-   * The all-items row shows the whole refundable amount. It starts checked when the number of
-   * selected indices equals the number of itemizations.
-   */
-  private fun addAllItemsRow(
-    rowFactory: ItemizationRow.Factory,
-    rendering: RefundItemizationRendering
-  ): ItemizationRow {
-    val refundData = rendering.data
+
     val allItemsRowDetails = ItemizationDetails(
         res.getString(R.string.refund_select_all_items),
         refundData.refundableAmount
     )
-    val allItems = rowFactory.newRow(allItemsRowDetails, true)
-    allItems.checked = refundData.selectedIndices.size == refundData.itemizationDetails.size
-    allItems.setOnClickListener(object : DebouncedOnClickListener() {
+    val allItemsRow = rowFactory.newRow(allItemsRowDetails, true)
+    items.addView(allItemsRow)
+
+    // A copy, so that a later comparison never runs against a list that was modified in place.
+    val itemizations = refundData.itemizationDetails.toList()
+    val itemRows = itemizations.map { itemDetails: ItemizationDetails ->
+      val itemRow = rowFactory.newRow(itemDetails)
+      itemRow.visibility = VISIBLE
+      items.addView(itemRow)
+      itemRow
+    }
+
+    val rows = DrawnItemRows(itemizations, refundData.refundableAmount, allItemsRow, itemRows)
+    drawnItemRows = rows
+    return rows
+  }
+
+  /**
+   * The all-items row is checked when the number of selected indices equals the number of
+   * itemizations. Its listener is replaced on every render, because the row can outlive the
+   * rendering it was built for.
+   */
+  private fun updateAllItemsRow(
+    rows: DrawnItemRows,
+    rendering: RefundItemizationRendering
+  ) {
+    val refundData = rendering.data
+    val allItemsRow = rows.allItemsRow
+    allItemsRow.checked = refundData.selectedIndices.size == refundData.itemizationDetails.size
+    allItemsRow.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         // Every item row is set to the all-items row's new state, and the full selection is then
         // reported.
-        allItems.toggle()
-        val shouldCheckAll: Boolean = allItems.checked
-        // Here we start at index 1 since the 'all items' row is at index 0
-        (1 until items.childCount).forEach { itemIndex ->
-          val itemRow: ItemizationRow = items.getChildAt(itemIndex) as ItemizationRow
-          itemRow.checked = shouldCheckAll
-        }
+        allItemsRow.toggle()
+        val shouldCheckAll: Boolean = allItemsRow.checked
+        rows.itemRows.forEach { itemRow -> itemRow.checked = shouldCheckAll }
         itemSelectionChanged(rendering)
       }
     })
-    // Added after removeAllViews in configureRefundItems, so this row is child 0.
-    items.addView(allItems)
     // hidden when the itemizations come from multiple source bills
-    Views.setVisibleOrGone(allItems, !refundData.hasItemizationsFromMultipleSourceBills)
-    return allItems
-  }
-
-  /**
-   * Refunded rows are display-only and are rebuilt on every render.
+    Views.setVisibleOrGone(allItemsRow, !refundData.hasItemizationsFromMultipleSourceBills)
+  }
+
+  /**
+   * Sets the check, listener and enabled state of the row at itemIndex. The check is looked up by
+   * the row's own position, so items with equal details are still selected independently.
+   */
+  private fun updateItemRow(
+    rows: DrawnItemRows,
+    itemIndex: Int,
+    rendering: RefundItemizationRendering
+  ) {
+    val refundData = rendering.data
+    val itemRow = rows.itemRows[itemIndex]
+    itemRow.checked = refundData.selectedIndices.contains(itemIndex)
+    itemRow.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        itemRow.toggle()
+        // The all-items check follows at once, without waiting for the next rendering.
+        rows.allItemsRow.checked = rows.areAllItemsChecked
+        itemSelectionChanged(rendering)
+      }
+    })
+
+    // for payments from multiple bills, we enable only the items from selected bill only if bill is selected
+    val billToken = if (refundData.hasSelectedIndices) refundData.selectedBillServerToken else null
+    itemRow.isEnabled =
+      billToken == null || rows.itemizations[itemIndex].sourceBillServerToken == billToken
+  }
+
+  /**
+   * Refunded rows are display-only, so there is nothing to update on them while the refunded
+   * itemizations stay the same.
    */
   private fun configureRefundedItems(refundData: RefundData) {
+    if (drawnRefundedItems == refundData.refundedItemizationDetails) {
+      return
+    }
     refundedItems.removeAllViews()
     Views.findById<PreservedLabelView>(refundedItemsContainer, R.id.refunded_items_title)
         .setTitle(res.getString(R.string.refunded_section_header))
@@ -340,19 +391,16 @@
           RefundedItemizationRow.newRow(itemDetails, refundedItems, moneyFormatter)
       )
     }
-  }
-
-  /**
-   * Turns checked child positions into itemization indices by subtracting one for the all-items
-   * row. Example: children 1 and 3 checked gives [0, 2]. The all-items row stays a child even when
-   * hidden, so the offset still holds.
+    drawnRefundedItems = refundData.refundedItemizationDetails.toList()
+  }
+
+  /**
+   * Reports the itemization indices of the checked item rows. Example: the first and third item
+   * rows checked gives [0, 2]. The rows are read instead of the rendering's data, because they
+   * already include a tap that no rendering reflects yet. Without rows the selection is empty.
    */
   internal fun itemSelectionChanged(rendering: RefundItemizationRendering) {
-    rendering.onItemsSelected(
-      (1 until items.childCount).filter { itemIndex ->
-        (items.getChildAt(itemIndex) as ItemizationRow).checked
-      }.map { it - 1 }
-    )
+    rendering.onItemsSelected(drawnItemRows?.checkedIndices.orEmpty())
   }
 
   /**
@@ -446,4 +494,34 @@
     partialRefundNotSupportedHelp = Views.findById(view, R.id.partial_refunds_not_supported_helper)
     warningMessage = Views.findById(view, R.id.refund_gift_card_warning)
   }
+
+  /**
+   * The rows inside the items container, together with the data they were built from. The row at
+   * position n of itemRows belongs to the itemization at index n. The all-items row is kept apart,
+   * so no position has to be corrected for it.
+   */
+  private class DrawnItemRows(
+    val itemizations: List<ItemizationDetails>,
+    private val refundableAmount: Money,
+    val allItemsRow: ItemizationRow,
+    val itemRows: List<ItemizationRow>
+  ) {
+    /**
+     * Itemization indices of the rows that are checked right now, in ascending order.
+     */
+    val checkedIndices: List<Int>
+      get() = itemRows.indices.filter { itemIndex -> itemRows[itemIndex].checked }
+
+    val areAllItemsChecked: Boolean
+      get() = itemRows.all { itemRow -> itemRow.checked }
+
+    /**
+     * True when rows built from refundData would show the same content as these. The refundable
+     * amount counts because the all-items row displays it. The selection does not count, since it
+     * is set on existing rows.
+     */
+    fun shows(refundData: RefundData): Boolean =
+      refundableAmount == refundData.refundableAmount &&
+          itemizations == refundData.itemizationDetails
+  }
 }
